Loading the bottom navigation is too fragile. The current-goal request and the layout request run together, so an error in the goal request costs the student the whole bar. If the layout request fails, is refused or returns something that is not a bottom bar, the dashboard gets an error or an empty list, even when that bar was loaded minutes earlier.

Each request should stand alone. Without a usable layout, return the last bar loaded for the same type in this session, never the other type's. Errors and empty lists remain only when there is none. Record an eligible goal whatever happens to the layout.

getBottomNavigationOrder starts two requests in one coroutineScope: getStudentCurrentGoal and getDashboardInfoWithMinTimeout. Neither async block catches anything, so an exception in either one cancels the other and leaves the method. The comment above the block says exactly this, so it is known behaviour, but it ties the visible navigation bar to a piece of data that the bar does not need.

The dependency really runs in one direction only. The goal ends up in scGoal, which is written to preferences as the selected goal and has no influence on which entries are in the list. A student whose goal request times out therefore loses a bar that may have arrived correctly. A null goal is already an accepted value here, because a response without success or without data produces one, so a failed goal request can take the same path.

The layout side has three ways to go wrong, and today they behave differently. A thrown request leaves the method and the goal is not recorded. A response with success set to false records the goal and returns an empty list. A first parent component of the wrong type returns an empty list without recording the goal. The existing comment says that the selected goal should update even without a layout, so I take that as the rule and apply it to all three cases.

In each of those cases a perfectly good bar may already be in memory. cacheBottomNav puts the list in cachedBottomNav in the companion object, but this method never reads it back when a load fails. I want the method to use what it already holds, since an empty navigation bar leaves the student with nowhere to go.

cachedBottomNav itself cannot be the fallback, though. It is one list shared by both values of bottomNavType, and the last load wins. If the main bar loads, then the other bar loads, and then the main bar is refused, cachedBottomNav holds the wrong bar. I therefore keep a second map in the companion object, lastBottomNavByType, keyed by bottomNavType. cachedBottomNav keeps its name, type and meaning as the most recent bar, because other screens probably read it.

Falling back to the order saved in preferences looks tempting, because it would survive a restart. However, saveBottomNavOrder receives only the components and no type, so a stored list does not tell me which bar it belongs to. Making it do so would mean changing what is stored, which is a larger decision. The fallback is therefore limited to the lifetime of the process, which is also how long cachedBottomNav lives.

For the isolation I considered supervisorScope, but it only stops one failure from cancelling the other request; await would still throw, and I would need the same handling around it. Two small loaders are clearer. loadCurrentGoal turns a failed request into null, and loadBottomNav returns a BottomNavLoad that carries either the components or the exception. Both rethrow CancellationException first, because a student leaving the screen must still cancel the work and must not be mistaken for a failed request.

The exception is carried in BottomNavLoad rather than dropped, because the first load of a session has nothing to fall back to. Callers that react to a thrown failure should still receive it then, so the method throws the same exception object when no bar of that type is remembered. A refused response or a wrong component type still gives an empty list in that situation. Only the request call is inside the try block, so a fault while the layout is being processed is not passed off as a network problem.

Take a layout with entries of weight 3, 1 and 2, where the entry of weight 1 is hidden, and a goal request that throws an IOException. Under the present lines the IOException leaves the method and nothing is saved. Under the new lines goal is null, no goal is recorded, and the method saves and returns the entries with weights 2 and 3.

As a second example, assume the main bar has loaded as [2, 3], the other bar has loaded after it, and the next main request answers with success set to false. Today the result is an empty list, while cachedBottomNav still holds the other bar. With the new lines lastBottomNavByType yields [2, 3] for the main type, and that list is returned. If the goal request in that call gives a goal, no page suggestion is saved and actionLink is false, the goal is recorded as well.

A fallback bar goes through saveBottomNavOrder and cacheBottomNav just like a fresh one. In the second example both the saved order and cachedBottomNav belong to the other bar at that moment, so returning the main bar without updating them would leave the screen and the shared copies in disagreement. When no other bar has been loaded in between, this only writes the same list again.

The goal now has a single place where it is recorded, directly after scGoal is decided, so cacheBottomNav no longer needs a goal parameter. On a successful load this means that the goal is written before the order is saved rather than after it. I see no dependency between the two writes in this method. The condition for scGoal is untouched: a saved page suggestion or an action link still prevents the goal from being recorded.

There are some edge cases to accept. A valid layout whose entries are all hidden is an empty list, not a missing one, so it is remembered and returned like any other. The remembered bar keeps the Pass Pro text if the rename applied when it was loaded. Two loads can run at once, so the map is a ConcurrentHashMap. A failing load could still write back a slightly older bar over a simultaneous success of the same type, but the next successful load corrects that. Whether the bar should be forgotten when a different student signs in still has to be checked; cachedBottomNav already raises the same question.

A test should pin down the goal request throwing while the layout succeeds, and each of the three layout failures both with and without an earlier bar of that type. It should also load both types before failing one of them, to prove that the bars do not mix, and check that cachedBottomNav then matches the returned list. Finally, it should check that a thrown layout failure without a remembered bar still reaches the caller after the goal has been recorded, and that cancelling the caller does not produce a fallback bar.

@@ -1,8 +1,10 @@
 /*
  * Loads the home dashboard's data, mainly the bottom navigation bar, and keeps it in preferences
  * and in memory. getBottomNavigationOrder fetches the student's current goal and the navigation
- * layout at the same time. It drops hidden entries, sorts the rest by weight, can rename the Pass
- * tab, then stores the list and may record the goal as the selected one. The nested loader classes
+ * layout at the same time, and one request can fail without losing the other. It drops hidden
+ * entries, sorts the rest by weight and can rename the Pass tab. Without a usable layout it takes
+ * the last bar loaded for the same type. It stores the list it returns and may record the goal as
+ * the selected one. The nested loader classes
  * are small objects you call like functions; each reaches one API on the repository or one
  * preference. The comparator classes order items by casting them to UIComponent or
  * UserTargetDetails.
@@ -43,6 +45,8 @@
 import com.dornerio.tbapp.repo.repositories.ClassesRepo
 import helpers.PitchHelper
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import preferences.AppPreferences
@@ -127,36 +131,22 @@
 	}
 
 	/**
-	 * Returns the visible bottom-nav entries sorted by weight, or an empty list if the request
-	 * fails or the first parent component is not a bottom-nav type.
+	 * Returns the visible bottom-nav entries sorted by weight. If the layout request throws, is
+	 * refused, or answers with a first parent component that is not a bottom-nav type, the last
+	 * bar loaded for the same bottomNavType is returned instead. Without such a bar, a thrown
+	 * failure reaches the caller and the other two cases give an empty list.
 	 */
 	suspend fun getBottomNavigationOrder(actionLink: Boolean, bottomNavType: String): List<UIComponent> {
 		// Read before the network calls so the goal decision uses the suggestion state from the
 		// moment of the call.
 		val isPageSuggestionEmpty = AppPreferences.getDashboardPageSuggestion().isEmpty()
 
-		// Both requests run at the same time; if either throws, coroutineScope cancels the other
-		// and the exception leaves this method.
-		val (bottomNavResponse, currentGoalResponse) = coroutineScope {
-			val goalDeferred = async { mainApi().getStudentCurrentGoal() }
-			val navDeferred = async {
-				// The second argument is "skillapp" for the Skill Academy bar and "tbapp" for
-				// every other type.
-				goalApi().getDashboardInfoWithMinTimeout(
-					bottomNavType,
-					if (bottomNavType == "bottomNavSkillAcademy") "skillapp" else "tbapp"
-				)
-			}
-			val bottomNav = navDeferred.await()
-			val goal = goalDeferred.await()
-			Pair(bottomNav, goal)
-		}
-
-		// A failed goal response or one without data gives a null goal rather than an error.
-		val goal = if (currentGoalResponse.success && currentGoalResponse.data != null) {
-			currentGoalResponse.data?.currentGoal
-		} else {
-			null
+		// Both requests run at the same time. Each loader handles the failure of its own request,
+		// so neither request cancels the other.
+		val (bottomNavLoad, goal) = coroutineScope {
+			val goalDeferred = async { loadCurrentGoal() }
+			val navDeferred = async { loadBottomNav(bottomNavType) }
+			Pair(navDeferred.await(), goalDeferred.await())
 		}
 
 		// The goal is stored only when no page suggestion is saved and the call did not come from
@@ -168,19 +158,76 @@
 			null
 		}
 
-		// On failure the goal is still synced before returning empty, so the selected goal updates
-		// even without a navigation layout.
+		// The goal is synced before the layout is looked at, so the selected goal updates even
+		// without a navigation layout.
+		syncBottomNavGoal(bottomNavType, scGoal)
+
+		val components = bottomNavLoad.components ?: lastBottomNavByType[bottomNavType]
+		if (components == null) {
+			// Nothing to fall back to: a thrown failure goes on to the caller, and any other
+			// unusable answer gives an empty list.
+			bottomNavLoad.failure?.let { throw it }
+			return emptyList()
+		}
+
+		// The order is saved first; cacheBottomNav then updates the in-memory copies. A fallback
+		// bar takes the same steps, because a bar of another type may have been stored since.
+		saveBottomNavOrder(components)
+		cacheBottomNav(bottomNavType, components)
+		return components
+	}
+
+	/**
+	 * Outcome of one layout request. components is null when no usable layout arrived; failure is
+	 * set only when the request itself threw.
+	 */
+	private class BottomNavLoad(val components: List<UIComponent>?, val failure: Exception? = null)
+
+	/**
+	 * A failed request, a refused response and one without data all give a null goal rather than
+	 * an error, because the navigation bar can be shown without it.
+	 */
+	private suspend fun loadCurrentGoal(): String? {
+		val currentGoalResponse = try {
+			mainApi().getStudentCurrentGoal()
+		} catch (ex: CancellationException) {
+			throw ex
+		} catch (ex: Exception) {
+			return null
+		}
+		return if (currentGoalResponse.success && currentGoalResponse.data != null) {
+			currentGoalResponse.data?.currentGoal
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Requests the layout for bottomNavType and turns it into the entries to show.
+	 */
+	private suspend fun loadBottomNav(bottomNavType: String): BottomNavLoad {
+		// Only the request is guarded; a cancelled caller still cancels the load.
+		val bottomNavResponse = try {
+			// The second argument names the app that the bar belongs to.
+			goalApi().getDashboardInfoWithMinTimeout(
+				bottomNavType,
+				if (bottomNavType == "bottomNavSkillAcademy") "skillapp" else "tbapp"
+			)
+		} catch (ex: CancellationException) {
+			throw ex
+		} catch (ex: Exception) {
+			return BottomNavLoad(components = null, failure = ex)
+		}
 		if (!bottomNavResponse.success) {
-			syncBottomNavGoal(bottomNavType, scGoal)
-			return emptyList()
+			return BottomNavLoad(components = null)
 		}
 
 		// Only the first parent component is used; a null or empty list gives null, and the type
-		// check below then returns empty.
+		// check below then reports that there is no usable layout.
 		val parentUIComponent = bottomNavResponse.data.parentComponents?.getOrNull(0)
 		// Check if component is correct
 		if (parentUIComponent?.type != "bottomNav" && parentUIComponent?.type != "bottomNavSkillAcademy") {
-			return emptyList()
+			return BottomNavLoad(components = null)
 		}
 
 		// Example: entries with weights 3, 1 (hidden) and 2 become [2, 3]. sortedBy is stable, so
@@ -200,11 +247,7 @@
 			}
 			components = passProComponents.toList()
 		}
-		// The order is saved first; cacheBottomNav then updates the shared in-memory copy and the
-		// selected goal.
-		saveBottomNavOrder(components)
-		cacheBottomNav(components, scGoal)
-		return components
+		return BottomNavLoad(components)
 	}
 
 	private fun mainApi() = mainApi
@@ -256,17 +299,27 @@
 	 */
 	private suspend fun saveBottomNavOrder(components: List<UIComponent>) = storeBottomNavigationOrder(components.toMutableList())
 
-	private fun cacheBottomNav(components: List<UIComponent>, goal: String?) {
+	/**
+	 * Keeps the bar as the shared copy and as the fallback for later loads of the same type.
+	 */
+	private fun cacheBottomNav(bottomNavType: String, components: List<UIComponent>) {
 		cachedBottomNav = components
-		if (goal != null) AppPreferences.setSelectedGoalId(goal)
-	}
-
-	/**
-	 * Shared by every DashboardRepository instance and replaced on each successful load.
+		lastBottomNavByType[bottomNavType] = components
+	}
+
+	/**
+	 * Shared by every DashboardRepository instance and updated whenever a load ends with a bar,
+	 * either a fresh one or a fallback.
 	 */
 	companion object {
-		/** The bottom navigation last loaded, for the screens built before the next load. */
+		/** The bottom navigation last returned, for the screens built before the next load. */
 		var cachedBottomNav: List<UIComponent> = emptyList()
+
+		/**
+		 * The last bar of each bottomNavType. cachedBottomNav cannot serve as the fallback, because
+		 * it may hold a bar of another type. Loads can overlap, hence the concurrent map.
+		 */
+		private val lastBottomNavByType = ConcurrentHashMap<String, List<UIComponent>>()
 	}
 
 
